The upload routine in the realtime behavior uploader is hard to follow. Its main work sits two levels deep inside a network check, and the no-network failure only shows up at the very bottom, far from the check that causes it. The mode checks are negated too ("not payload" stands for the enqueue path), and the server-code handling is buried inside nested else branches. I want the routine to read top to bottom: deal with each failure where it is detected, then carry on with the main flow. Every outcome must stay exactly as it is: retries, success notifications, log messages and request contents.

Today `run` wraps almost everything in `if (Device.getNetType() != -1) { ... } else { ... }`. Inside that is a second pyramid, `if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) { ... } else { ... }`, and inside the success side a third split on `code == 0` with a nested `code == RETRY_CODE` check in its else. To learn what happens with no network, a reader has to scroll past the whole request-building and response-parsing block to the last else. The same goes for a non-200 response. Each failure branch sits far from the condition that triggers it.

The mode checks make it worse. Both the `eventData` ternary and the body selection test `mode != MODE_PAYLOAD` and put the enqueue case first, so the reader has to invert the condition in their head each time. The rest of the class already tests positively: `notifySuccess` checks `mode == MODE_PAYLOAD` and `retryLater` checks `this.mode == MODE_ENQUEUE`. In the upload routine alone the phrasing is reversed.

The clearer idiom is guard clauses with early returns. The network check becomes `if (Device.getNetType() == -1)`, which calls `retryLater()`, logs the same "no network" line and returns. The non-200 case becomes `if (response == null || response.statusCode != HttpURLConnection.HTTP_OK)`, which does the same with its own message and returns. With both guards in place, the code that builds and sends the request and the code that reads the server code sit at one indentation level inside the `try`. The `code == 0` case logs success, calls `notifySuccess()` and returns. After it come the failure log and the `RETRY_CODE` check, with no enclosing else.

I considered another way to flatten it: split the routine into private helpers, one to build the request and one to interpret the response. The cost is that the `try`/`catch` would either have to span the helpers' callers, or each helper would need its own handling. The current comment on the catch says that a non-JSON body is neither reported nor retried, and that depends on the JSON parse running under the same catch. Keeping everything in one method with early returns leaves that single catch exactly where it is. A `return` inside a `try` with no `finally` has no surprises here.

For the mode checks I flip the condition rather than the constant. `mode == MODE_PAYLOAD ? payload : wrapInArray(event.toJson())` gives exactly what `mode != MODE_PAYLOAD ? wrapInArray(event.toJson()) : payload` gave, for every value of `mode`. This matters because `mode` is a public mutable field. If some caller sets it to a value other than the two constants, the old code treated that as enqueue, and the flipped form still does, since only `MODE_PAYLOAD` picks the payload branch. I do not rewrite it as `mode == MODE_ENQUEUE ? ...`, which would change what such an odd value does. The same reasoning covers the `setParams` versus `setGzip`/`setBody` choice. The payload branch now comes first, and its comment moves with it unchanged.

Order of side effects is something I have to watch. In both failure guards the old code calls `retryLater()` first and logs afterwards, and I keep that order so any listener invoked by `retryLater` still runs before the error line is written. In the success branch the old code logs and then calls `notifySuccess()`, and that order stays too. On a failing code the old code logs "return code is not zero" and then, for `RETRY_CODE`, calls `notifySuccess()`. The flattened form keeps both in the same order.

I also drop the local `data` and pass `response.body` straight to the `JSONObject` constructor. Nothing else used the local, and the flatter shape reads just as well without it. The log texts stay character for character, including the double space in "http response code  is not 200", because someone may be searching logs for them.

The comments need a small touch-up to stay true. The net-type comment now sits on the guard that returns early, and it still says a net type of -1 hands the upload to retryLater without sending. The comment about a null response or non-200 status moves onto the guard it describes. The note that only code 0 counts as accepted, and that a missing code reads as -1, now sits above the `code == 0` check with the same meaning. The catch comment does not change.

Here are two concrete walks. Take a payload-mode uploader while the device reports net type -1. Before, the outer condition `-1 != -1` is false, so control jumps to the last else, calls `retryLater()` and logs the no-network message. After, the guard `-1 == -1` is true, so it calls `retryLater()`, logs the same message and returns. No request is built in either version. Now take an enqueue-mode uploader whose request returns status 200 with the body `{"code":34102}`. Before, the response check passes, `code` is 34102, the `code == 0` test fails, the else logs "return code is not zero", and the inner check matches `RETRY_CODE` and calls `notifySuccess()`. That call does nothing in enqueue mode because of its own mode check. After, the response guard is skipped, `code == 0` is false so nothing returns early, the same line is logged and `notifySuccess()` is called. Same effects, same order.

One more case is worth pinning down: status 200 with `{"msg":"x"}` and no code. `optInt` yields -1 in both versions, so there is no early return, the failure line is logged and `-1 == RETRY_CODE` is false. Neither a success call nor a retry happens, which matches the comment. A body that is not JSON at all still throws from the `JSONObject` constructor and is caught and logged, with no retry, as before.

Nothing outside the routine has to change. Both construction paths keep working as they do now: an event with a config, and a prebuilt payload string with a config. The constants, the public fields and the `notifySuccess`/`retryLater` methods keep their names and behavior. The request still carries the same three signed params, and in payload mode the same gzip-compressed form body, so nothing about what reaches the server shifts.

A test should cover each exit once. With no network, `retryLater` fires and no request is sent. With a null response or a 500, `retryLater` fires once. With code 0 in payload mode, the listener's success callback fires once and nothing is reposted. With code 34102, success is reported in payload mode and there is no retry in either mode. With an unrelated non-zero code, neither happens. With a non-JSON body, the exception is logged and nothing else happens. A further check could confirm that a `mode` value other than the two constants still sends the wrapped event through `setParams`.

@@ -63,51 +63,51 @@
     @Override
     public void run() {
         try {
-            // A net type of -1 takes the no-network branch, which hands the upload to retryLater
-            // without sending.
-            if (Device.getNetType() != -1) {
-                HttpRequest request = new HttpRequest(1);
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("user_name", Account.getInstance().getUserName());
-                params.put("compress_type", "gzip");
-                String eventData = mode != MODE_PAYLOAD ? wrapInArray(event.toJson()) : payload;
-                params.put("data", eventData);
-                // Signing runs once the map holds all three entries that will be sent.
-                BaseLoginRequest.signParams(params);
-
-                if (mode != MODE_PAYLOAD) {
-                    request.setParams(params);
-                } else {
-                    // In payload mode the whole map is URL-encoded as a form string, then
-                    // compressed and sent as the body with the gzip flag.
-                    request.setGzip(true);
-                    request.setBody(ArchiveExtractor.compress(encodeForm(params, "UTF-8")));
-                }
-                HttpResponse response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
-
-                if (response != null && response.statusCode == HttpURLConnection.HTTP_OK) {
-                    String data = response.body;
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code", -1);
-                    // Only code 0 counts as accepted. A missing code reads as -1 and is logged as
-                    // a failure, with neither a success call nor a retry.
-                    if (code == 0) {
-                        LOG.D("UserCenter", "post realTime event success ");
-                        notifySuccess();
-                    } else {
-                        LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
-                        if (code == RETRY_CODE) {
-                            notifySuccess();
-                        }
-                    }
-                } else {
-                    // A null response or any status other than 200 goes to retryLater.
-                    retryLater();
-                    LOG.E("UserCenter", "post realTime event fail because of http response code  is not 200");
-                }
-            } else {
+            // A net type of -1 means no network: the upload goes to retryLater without sending.
+            if (Device.getNetType() == -1) {
                 retryLater();
                 LOG.E("UserCenter", "post realTime event fail because of no network");
+                return;
+            }
+
+            HttpRequest request = new HttpRequest(1);
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("user_name", Account.getInstance().getUserName());
+            params.put("compress_type", "gzip");
+            String eventData = mode == MODE_PAYLOAD ? payload : wrapInArray(event.toJson());
+            params.put("data", eventData);
+            // Signing runs once the map holds all three entries that will be sent.
+            BaseLoginRequest.signParams(params);
+
+            if (mode == MODE_PAYLOAD) {
+                // In payload mode the whole map is URL-encoded as a form string, then
+                // compressed and sent as the body with the gzip flag.
+                request.setGzip(true);
+                request.setBody(ArchiveExtractor.compress(encodeForm(params, "UTF-8")));
+            } else {
+                request.setParams(params);
+            }
+            HttpResponse response = request.execute(URL.URL_REALTIME_BEHAVIOR_UPLOAD_USER_CENTER);
+
+            // A null response or any status other than 200 goes to retryLater.
+            if (response == null || response.statusCode != HttpURLConnection.HTTP_OK) {
+                retryLater();
+                LOG.E("UserCenter", "post realTime event fail because of http response code  is not 200");
+                return;
+            }
+
+            JSONObject jsonObject = new JSONObject(response.body);
+            int code = jsonObject.optInt("code", -1);
+            // Only code 0 counts as accepted. A missing code reads as -1 and is logged as a
+            // failure, with neither a success call nor a retry.
+            if (code == 0) {
+                LOG.D("UserCenter", "post realTime event success ");
+                notifySuccess();
+                return;
+            }
+            LOG.E("UserCenter", "post realTime event fail because of return code is not zero");
+            if (code == RETRY_CODE) {
+                notifySuccess();
             }
         } catch (Exception e) {
             // A response body that is not JSON also lands here, so it is neither reported nor
